Tapping a season row's arrow, title or background opens or closes the wrong season, or crashes, once the list changes under rows that are already on screen. Each tap handler uses the row position from when the row was bound, and that position goes stale when items are inserted or removed without a full rebind. A tap should always act on the season the row shows right now.

In `onBindViewHolder` the three click listeners for `viewMoreBTN`, `main_title` and `root` each close over the `final int position` parameter. Each one then reads and writes `mainList.get(position)`. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemInserted` or `notifyItemRemoved`, an on-screen holder keeps the listeners from its last bind while the data under that index changes. Take seasons S1, S2 and S3, and remove S1 with a range notification. The row that shows S2 still holds `position` 1, so tapping it reads `mainList.get(1)`, which is now S3. It flips S3's stored flag while animating S2's nested list and switching S2's header, so the next bind of either row shows the wrong state. If the last row is tapped after the removal, the stale index 2 hits a list of size 2 and `get` throws.

The fix is to ask the holder for its current position at tap time, not when the row is bound. `holder.getAdapterPosition()` gives the position the adapter knows now. It gives `RecyclerView.NO_POSITION` while the holder is being removed or while a change is pending, and in that case the tap should do nothing. I could patch each of the three anonymous listeners in place, but they are already identical apart from the `v` that the button passes, which is the same view as `holder.viewMoreBTN`. Copying the position lookup and guard into all three would triple the chance of them drifting apart again. I will move the toggle into one private method that takes the holder, and have each listener call it. The three listeners stay on the same views, so a tap anywhere on the row still opens or closes it.

The new method reads the `StatsMain` once, passes `!isExpanded()` through `toggleLayout` as before, stores the result with `setExpanded`, and sets `head` to `View.VISIBLE` or `View.GONE` from that same value. That is the behaviour the listeners have now. `toggleLayout` itself stays as it is, because it still returns its input and the bind path still uses that return value. The bind-time code above the listeners also stays as it is: it runs at bind time, when `position` is correct by definition. The `final` on the parameter can remain, since other code in the bind still refers to it.

For the S1/S2/S3 example, the new code gives position 0 for the S2 row after S1 is removed. The tap then flips S2's flag, which is the row the user sees. For the row being removed, `NO_POSITION` makes the tap a no-op and nothing is thrown. When the list never changes, both versions give the same index, so nothing changes for the fragment that builds this adapter from a fixed `mainList`.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no full refresh, and click the former second row. It should then assert that only that season's `isExpanded` changed and that the header visibility matches it. A second case should click a holder whose adapter position is `NO_POSITION` and check that no flag changes.

@@ -108,59 +108,50 @@
             holder.head.setVisibility(View.GONE);
         }
 
-        // Flips the stored flag, replays it on the arrow and nested list, saves it, and then shows
-        // or hides the header to match.
+        // The arrow, the title and the row root all run the same toggle. The position is looked
+        // up at tap time, because the bound position goes stale when items shift without a rebind.
         holder.viewMoreBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isExpanded = !(mainList.get(position).isExpanded());
-
-                isExpanded = toggleLayout(isExpanded, v, holder.rv_sub);
-
-                mainList.get(position).setExpanded(isExpanded);
-                if (isExpanded) {
-                    holder.head.setVisibility(View.VISIBLE);
-                } else {
-                    holder.head.setVisibility(View.GONE);
-                }
-
+                toggleRow(holder);
             }
         });
 
-        // Same toggle as the button, but passes viewMoreBTN, so the button's arrow turns even when
-        // the title is tapped.
         holder.main_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isExpanded = !(mainList.get(position).isExpanded());
-                isExpanded = toggleLayout(isExpanded, holder.viewMoreBTN, holder.rv_sub);
-
-                mainList.get(position).setExpanded(isExpanded);
-                if (isExpanded) {
-                    holder.head.setVisibility(View.VISIBLE);
-                } else {
-                    holder.head.setVisibility(View.GONE);
-                }
+                toggleRow(holder);
             }
         });
 
-        // The row root repeats the title's toggle, so a tap anywhere on the row opens or closes
-        // it.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isExpanded = !(mainList.get(position).isExpanded());
-                isExpanded = toggleLayout(isExpanded, holder.viewMoreBTN, holder.rv_sub);
-
-                mainList.get(position).setExpanded(isExpanded);
-                if (isExpanded) {
-                    holder.head.setVisibility(View.VISIBLE);
-                } else {
-                    holder.head.setVisibility(View.GONE);
-                }
+                toggleRow(holder);
             }
         });
 
+    }
+
+    /**
+     * Flips the stored flag of the season the holder shows now, replays it on the arrow and
+     * nested list, saves it, and shows or hides the header to match. Does nothing while the
+     * holder has no adapter position.
+     */
+    private void toggleRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StatsMain statsMain = mainList.get(position);
+        boolean isExpanded = toggleLayout(!statsMain.isExpanded(), holder.viewMoreBTN, holder.rv_sub);
+
+        statsMain.setExpanded(isExpanded);
+        if (isExpanded) {
+            holder.head.setVisibility(View.VISIBLE);
+        } else {
+            holder.head.setVisibility(View.GONE);
+        }
     }
 
     /**
